Int.formatSize() picks the wrong unit around each unit boundary. A size of exactly 1024 bytes comes out as "1024.00 B", and one just below a megabyte as "1024.00 KB". Users should never see 1024.00 of a unit when the next one fits; other sizes keep their current text.

formatSize() divides the byte count down through kiloByte, megaByte, gigaByte and teraBytes, then takes the largest unit whose value is strictly greater than 1. An exact power of 1024 therefore fails the test for its own unit. For 1024, kiloByte is exactly 1.0, so the result falls through to "1024.00 B". For 1048576, megaByte is exactly 1.0 and the result is "1024.00 KB". The comment above the when describes this behaviour, so it has to change too.

Replacing > with >= would fix the exact powers but not the values just below them. For 1048575, megaByte is slightly under 1 while kiloByte is about 1023.999, and the "0.00" pattern rounds that to "1024.00 KB". The real cause is that the unit is chosen from the unrounded value, while the reader sees the rounded one. I therefore want to move to the next unit as soon as the smaller one would display as 1024.00, which happens from 1023.995 upwards. Each branch can compare the next smaller unit with that limit, so the existing divisions and the order of the branches stay as they are.

With this rule, 1024 gives "1.00 KB", and both 1048575 and 1048576 give "1.00 MB". The limit never produces a "0.99" or a "1023.99" by mistake, because 1023.995 divided by 1024 is about 0.999995, which also rounds to 1.00. For whole bytes, reaching the limit is the same as reaching 1024, so 1023 remains "1023.00 B". 1536 is still "1.50 KB", and zero and negative inputs still end in the B branch. The TB branch remains out of reach for an Int, as it is today.

Tests should pin down 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, with the last two both giving "1.00 GB". Int.MAX_VALUE should stay "2.00 GB". DecimalFormat takes its decimal separator from the default locale, so those tests should fix the locale. The function also deserves a short KDoc that states the boundary rule, since the rounding case is easy to break again.

@@ -118,6 +118,10 @@
     }
 }
 
+/**
+ * Formats a byte count with two decimals in the largest unit that fits:
+ * 1023 gives "1023.00 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB".
+ */
 fun Int.formatSize(): String {
     val byte = this.toDouble()
     val kiloByte = byte / 1024
@@ -125,12 +129,14 @@
     val gigaByte = megaByte / 1024
     val teraBytes = gigaByte / 1024
     val format = DecimalFormat("0.00")
-    // Each unit needs strictly more than 1: 1024 gives "1024.00 B", 1536 gives "1.50 KB".
-    return when {
-        teraBytes > 1 -> format.format(teraBytes) + " TB"
-        gigaByte > 1 -> format.format(gigaByte) + " GB"
-        megaByte > 1 -> format.format(megaByte) + " MB"
-        kiloByte > 1 -> format.format(kiloByte) + " KB"
+    // From this value on, two decimals round to "1024.00", so the next unit is used instead:
+    // 1048575 gives "1.00 MB", not "1024.00 KB".
+    val limit = 1023.995
+    return when {
+        gigaByte >= limit -> format.format(teraBytes) + " TB"
+        megaByte >= limit -> format.format(gigaByte) + " GB"
+        kiloByte >= limit -> format.format(megaByte) + " MB"
+        byte >= limit -> format.format(kiloByte) + " KB"
         else -> format.format(byte) + " B"
     }
 }
